On the last step of Pair & Pay, one tap on the book button immediately runs the action that books and pays for the ride. A stray tap or a quick double tap can therefore commit the passenger to a payment, or start it twice.

The passenger should first be asked to confirm, seeing the same offer and summary texts as on the screen. Agreeing runs the action once, and cancelling runs nothing. If any of those texts changes while the question is open, the question should close, so that nobody agrees to outdated terms.

The summary section passes `summary.buttonAction` straight to the `Button` as its `onClick`. The class comment says that this button books and pays the ride, so the most consequential action on the screen is one touch away. The click handler has no state of its own: each click that reaches it calls the action again. The view model may reject a second call, but that would have to be checked, and it would not help with a single accidental tap anyway.

I want a question between the tap and the payment. Disabling the button after the first tap would stop the double call, but the accidental tap would still pay. It would also raise the problem of when to enable the button again, because the composable gets no result back from `buttonAction`. A confirmation covers both cases and needs nothing new from the view model, since everything it has to show is already in `offer` and `screenState`.

The button will therefore only set a local `confirming` flag, and a dialog appears while that flag is true. The dialog repeats the offer title and price, then the summary's `titleText` and its optional `titleDescriptionText`. The offer is displayed only if `shouldDisplayOffer` is true, and the dialog has to respect that too. I keep the filtered offer in `shownOffer` and use it in both places, so the dialog cannot reveal a price that the screen withholds. When no offer is displayed, the dialog still asks, with the summary texts alone.

Both live data values can change while the question is open. Suppose the price reads "12.50" when the passenger taps the button, and a new offer with "14.00" arrives before they answer. If the flag survived, the figure would change under their finger. I key the `remember` on the four displayed texts, so the new price resets the flag to false, the dialog closes, and the passenger has to tap the button again with "14.00" on the screen.

Keying on the whole `offer` and `screen` objects would be shorter, but it is too eager. The state carries a `buttonAction` lambda, and a freshly built state with a new lambda is probably unequal to the previous one even if every text matches. The fragment calls `refresh` on each resume, so an open question could then disappear although nothing the passenger reads has changed. With the texts as keys, such an update leaves the dialog open, and recomposition gives it the newest `buttonAction`.

The confirm button needs its own protection against a double tap, because the dialog stays on screen until the next recomposition. The handler checks `confirming`, clears it, and only then calls the action. For two fast taps on confirm, the first finds true and runs the action, while the second finds false and does nothing. Under the present code, two fast taps on the book button call `buttonAction` twice. After the change, two fast taps on that button set the same flag to true twice and call nothing.

I use plain `remember` and do not save the flag across recreation. If the view is recreated while the question is open, for example by a rotation, the dialog is gone and the passenger taps the button again. That is the safe direction for a payment, and it fits the fact that `loadOfferNow` starts again with each new view. If `buttonState` becomes null, the whole section leaves the composition and takes the flag and the dialog with it.

The confirm button reuses `R.string.pair_pay_book`, and the dismiss button uses the platform's `android.R.string.cancel`, so no new translations are needed. The dialog goes into a small private composable that takes its content as a slot, which keeps the texts beside the state they come from. The signature of `PairingFinalizationScreen` stays as it is, and the fragment injection used by `PairingFragmentInjector` is not involved. The two comments that describe the button as acting directly have to mention the confirmation.

A Compose test should pin down that tapping the book button alone never calls the action, that confirming calls it exactly once, and that cancelling leaves the count at zero. It should also change `offerPrice` with the dialog open and expect the dialog to close without a call. A last case should publish a state with identical texts but a different `buttonAction`, expect the dialog to stay open, and check that confirming runs the new action.

@@ -1,7 +1,8 @@
 /*
- * Shows the taxi's offer and a summary whose button runs the action the view model supplies. The
- * fragment starts loadOfferNow on the IO dispatcher when the view is created and calls refresh on
- * each resume. The screen redraws from the offer and screenState live data.
+ * Shows the taxi's offer and a summary whose button asks the passenger to confirm, then runs the
+ * action the view model supplies. The fragment starts loadOfferNow on the IO dispatcher when the
+ * view is created and calls refresh on each resume. The screen redraws from the offer and
+ * screenState live data.
  */
 package com.belronex.passengerapp.presentation.screens.pairing
 
@@ -11,12 +12,17 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
@@ -30,7 +36,7 @@
 
 /**
  * Pair & Pay's last step: the fare the taxi offers and the payment method; its button books and
- * pays the ride.
+ * pays the ride once the passenger has confirmed.
  */
 class PairingFinalizationFragment :
     HiltViewModelFragment<PairingFinalizationViewModelImpl>(PairingFinalizationViewModelImpl::class.java) {
@@ -60,20 +66,60 @@
     Column(modifier = Modifier.padding(16.dp)) {
         // The title and price show only when an offer exists and shouldDisplayOffer is true; a
         // null title or price is drawn as empty text.
-        offer?.takeIf { it.shouldDisplayOffer }?.let {
+        val shownOffer = offer?.takeIf { it.shouldDisplayOffer }
+        shownOffer?.let {
             Text(it.offerTitle.orEmpty(), style = MaterialTheme.typography.titleMedium)
             Text(it.offerPrice.orEmpty(), style = MaterialTheme.typography.headlineSmall)
         }
         // The section needs screenState, its summary and the summary's buttonState all to be
         // non-null; summary here names that buttonState.
         screen?.summary?.buttonState?.let { summary ->
+            // Keyed on the texts the dialog shows: when one of them changes, an open question
+            // closes and the passenger has to ask again with the new terms on the screen.
+            var confirming by remember(
+                shownOffer?.offerTitle, shownOffer?.offerPrice,
+                summary.titleText, summary.titleDescriptionText
+            ) { mutableStateOf(false) }
             Text(summary.titleText, modifier = Modifier.padding(top = 16.dp))
             summary.titleDescriptionText?.let { Text(it) }
-            // The button's behaviour comes from the state's buttonAction, so a new screenState can
-            // change what it does.
-            Button(onClick = summary.buttonAction, modifier = Modifier.padding(vertical = 8.dp)) {
+            Button(onClick = { confirming = true }, modifier = Modifier.padding(vertical = 8.dp)) {
                 Text(stringResource(R.string.pair_pay_book))
+            }
+            if (confirming) {
+                BookingConfirmationDialog(
+                    // What confirming does comes from the state's buttonAction, so a new
+                    // screenState can change it. A second quick tap finds the flag cleared.
+                    onConfirm = {
+                        if (confirming) {
+                            confirming = false
+                            summary.buttonAction()
+                        }
+                    },
+                    onDismiss = { confirming = false }
+                ) {
+                    shownOffer?.let {
+                        Text(it.offerTitle.orEmpty())
+                        Text(it.offerPrice.orEmpty(), style = MaterialTheme.typography.headlineSmall)
+                    }
+                    Text(summary.titleText)
+                    summary.titleDescriptionText?.let { Text(it) }
+                }
             }
         }
     }
 }
+
+/** Asks whether to book and pay; [content] shows what the passenger is about to agree to. */
+@Composable
+private fun BookingConfirmationDialog(onConfirm: () -> Unit, onDismiss: () -> Unit, content: @Composable () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        text = { Column { content() } },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(stringResource(R.string.pair_pay_book)) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) }
+        }
+    )
+}
